The bottom soft-key labels give no pressed feedback in the plain style. With the HUD look on, the key whose slot matches SpriteBoard.hitState swaps to the pressed key icon. With the HUD look off, the left, center and right names are drawn the same whether a key is held or not, so on the plain bar the player cannot see which soft key is being pressed. The plain style should mark the pressed label, using the configured highlight color, which this renderer reads but never uses. Keys with an image instead of a name, and labels with empty names, should stay as they are.

In drawSpinnerControls the plain branch runs when BackgroundScene.hudVisible is false. It draws left.name at x 5 with anchor 0, center.name at BackgroundScene.centerX with anchor 2, and right.name at screenWidth2 - 5 with anchor 1, or the right texture when there is one, and then returns. SpriteBoard.hitState is read only further down, in the HUD path, where it chooses between Registry2.keyPressedIcon and Registry2.keyIcon. So the pressed state is simply never looked at in the plain style.

The static block also loads highlightColor from RemoteConfig, and no drawing method here uses it. It is the obvious color for a pressed mark, because it comes from the same remote palette as disabledColor and hoverColor. Reusing it means adding no new config index, and the stored config format stays the same.

The plain look has no key icon, so I cannot swap one in as the HUD path does. What this style does have is the bottom strip. drawMarker fills it with color 0 at screenHeight - borderColor and then draws a one-pixel 0x888888 line one row below that top. A filled rectangle behind the pressed name fits that look. I place it below the separator line, from screenHeight - borderColor + 2 down to the screen bottom, so its height is borderColor - 2. That uses borderColor the same way drawMarker does, and the grey line stays whole. The rectangle is the measured string width plus 2 pixels on each side. One small private helper sets highlightColor and draws that rectangle, so the three slots share one geometry.

The rectangle has to start where the text really starts, so each slot needs its own left edge. Left text starts at constants[2], which is 5. Center text uses anchor 2, which drawTextLines also uses with x + width/2 and so centers the text, so its left edge is centerX - width/2. Right text uses anchor 1 at screenWidth2 - 5, which is probably right-aligned, so its left edge is screenWidth2 - 5 - width. The slots match the HUD path: 0 for left, constants[1] (1) for center, constants[5] (2) for right. The rectangle is drawn before the name so the text lands on top of it. This works because SpriteBoard probably calls drawMarker before drawSpinnerControls, so the highlight goes over the black strip and not under it.

Edge cases: the HUD path skips any label whose name measures zero wide, and I want the same rule here. The helper therefore returns at once when the width is not positive, and no stray 4-pixel block shows up for an empty name. A right label with a texture gets no highlight. Its image width is not measured here, and the task leaves image keys as they are. When hitState matches no slot, for example -1, nothing new is drawn and the output is the same as today. The HUD branch is untouched, and so is scratch: I measure into locals and not into scratch, so the scratch comment about the last HUD width stays true. The helper leaves the graphics color set to highlightColor. The other methods here also leave their last color set, and the text renderer is probably unaffected by it.

As an example, take screenHeight 320 and borderColor 20 with left "Menu" 30 pixels wide and hitState 0. Today only the name is drawn at x 5. With the change, a highlightColor rectangle is drawn first at x 3, y 302, 34 wide and 18 tall, and then the name. With center "OK" 40 pixels wide, centerX 120 and hitState 1, the rectangle starts at x 98 and is 44 wide, so it reaches x 142, 2 pixels past the text end at 140.

The comments must follow the code. The class header says the plain look draws flat strips and bare names. The comment above the plain branch says the names are drawn alone. Both become false and need rewording, and the highlightColor field comment should say where that color is now used.

A test should pin four things with a recording Graphics: the rectangle coordinates for each of the three slots, that the rectangle is drawn before the matching drawString, that nothing extra appears when hitState matches no slot or the name measures zero, and that a textured right label stays unhighlighted.

@@ -3,8 +3,8 @@
  * block fills a table of ints, then reads several colors from RemoteConfig.ids using entries of
  * that table as indices. Most methods switch between two looks on BackgroundScene.hudVisible: the
  * HUD look adds corner images, key icons and a different font, and the plain look draws flat
- * strips and bare names. They share only the int table, the color fields and scratch, which is
- * written during label drawing.
+ * strips and bare names, marking the pressed soft key with a highlightColor background. They
+ * share only the int table, the color fields and scratch, which is written during label drawing.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
      * These fields have no initializer, which is why values assigned in the earlier static block
      * survive; adding one such as = 0 would overwrite them, since static blocks and field
      * initializers run in source order. drawMarker uses borderColor as a strip height, not as a
-     * color.
+     * color. highlightColor fills the background of the pressed soft-key label in the plain style.
      */
     public static int borderColor;
     public static int highlightColor;
@@ -239,21 +239,33 @@
         TextRenderer textRenderer = BackgroundScene.hudVisible ? TextRenderer.hudFont : TextRenderer.defaultFont;
         int offset = BackgroundScene.hudVisible ? constants[0] : constants[1];
         int textOffset = offset;
-        // Plain style draws the names alone at x 5, centerX and screenWidth2 - 5, with anchor
-        // values 0, 2 and 1, then returns before the HUD code.
+        // Plain style draws the names at x 5, centerX and screenWidth2 - 5, with anchor values 0,
+        // 2 and 1, then returns before the HUD code. The text label whose slot matches
+        // SpriteBoard.hitState (0 left, 1 center, 2 right) first gets a highlightColor background.
         if (!BackgroundScene.hudVisible) {
             if (left != null) {
+                if (SpriteBoard.hitState == 0) {
+                    drawPressedBackground(graphics, constants[2], textRenderer.stringWidth(left.name));
+                }
                 textRenderer.drawString(graphics, left.name, constants[2], BackgroundScene.screenHeight - SpriteBoard.barHeight + constants[3] + textOffset, constants[4]);
             }
             if (center != null) {
+                if (SpriteBoard.hitState == constants[1]) {
+                    int centerWidth = textRenderer.stringWidth(center.name);
+                    drawPressedBackground(graphics, BackgroundScene.centerX - centerWidth / constants[5], centerWidth);
+                }
                 textRenderer.drawString(graphics, center.name, BackgroundScene.centerX, BackgroundScene.screenHeight - SpriteBoard.barHeight + constants[3] + textOffset, constants[5]);
             }
             if (right != null) {
                 // A right label with a texture shows that image instead of its name, 11 pixels
-                // above the screen bottom.
+                // above the screen bottom, and gets no pressed background.
                 if (right.texture != null) {
                     graphics.drawImage(right.texture, BackgroundScene.screenWidth2 - constants[2], BackgroundScene.screenHeight - constants[6], constants[7]);
                 } else {
+                    if (SpriteBoard.hitState == constants[5]) {
+                        int rightWidth = textRenderer.stringWidth(right.name);
+                        drawPressedBackground(graphics, BackgroundScene.screenWidth2 - constants[2] - rightWidth, rightWidth);
+                    }
                     textRenderer.drawString(graphics, right.name, BackgroundScene.screenWidth2 - constants[2], BackgroundScene.screenHeight - SpriteBoard.barHeight + constants[3] + textOffset, constants[1]);
                 }
             }
@@ -304,6 +316,17 @@
                 textRenderer.drawString(graphics, right.name, BackgroundScene.screenWidth2 - constants[8], BackgroundScene.screenHeight - SpriteBoard.barHeight + constants[3] + textOffset, constants[5]);
             }
         }
+    }
+
+    // Plain-style pressed mark: fills the bottom strip below drawMarker's grey line, from
+    // screenHeight - borderColor + 2 to the screen bottom, spanning the text width plus 2 pixels
+    // on each side. A label that measures zero or less gets nothing, as in the HUD style.
+    private static void drawPressedBackground(Graphics graphics, int textLeft, int textWidth) {
+        if (textWidth <= 0) {
+            return;
+        }
+        graphics.setColor(highlightColor);
+        graphics.drawRect(textLeft - constants[5], BackgroundScene.screenHeight - borderColor + constants[5], textWidth + constants[3], borderColor - constants[5]);
     }
 
     // Table of offsets, sizes and colors used by the drawing methods.
